The results screen can already list an act's jury votes or audience votes instead of its national votes, but only when the "key.fin.detail.view" argument is present, and no way of creating the fragment sets it. A caller wanting those views has to assemble the argument bundle by hand with the raw key and remember that 0 means jury and 1 means audience. Provide a supported way to open the jury or audience breakdown for one act of the final. Reject unknown view choices and missing results at creation time, so they do not slip through or crash later.

Today the fragment has two static factories. newInstanceForRound fills the round, act code, single-mode flag and event code. newInstanceForResult fills the act result and event code. In onCreateView, detailViewIndex is read with getInt( "key.fin.detail.view", -1 ), and neither factory ever writes that key. The field's own comment admits this. So in practice detailViewIndex is always -1. The jury branch (case 0) and the audience branch (case 1) of the switch in onResume, along with their no-details placeholder handling, can only be reached by hand-building a Bundle with a literal string and magic numbers.

The gap is therefore a missing entry point, not missing behaviour. The rendering for jury and audience votes is already in place. I want a third factory that takes the act result, the event code and which breakdown to show, and stores the index under the same key. To keep the key and the numbers in one spot, I introduce a private constant for the argument key and two public int constants for the jury and audience choices. Their values are 0 and 1, matching what the switch in onResume already tests. onCreateView then reads the index through the constant instead of the literal. The stored argument name does not change, so any saved fragment state reads back exactly as before.

The new factory builds on newInstanceForResult and then adds the index to the returned fragment's arguments. getArguments() returns the bundle that was just set, so putInt on it is enough. This keeps the result and event-code arguments defined in one place. The alternative would be to overload newInstanceForResult with an index parameter defaulting to -1. But an index of -1 means the national-votes view, and national votes already have a factory. A separate factory that accepts only the two meaningful choices is harder to misuse.

The factory validates its input. An index other than the jury or audience constant would be stored, and then onCreateView would see it as a detail view. shouldShowActionBar would return false because the index is not -1, and onResume would fall into the default branch and show national votes, with the action bar hidden. That mixed state is nothing a caller would want, so the factory throws IllegalArgumentException instead. A null result is also rejected. With a set index, onResume dereferences nationalResult directly in both the jury and audience branches, and in the headline text when the event is not a pre-decision. A null result would therefore surface as a NullPointerException long after creation.

Everything downstream follows from the existing flags. With a result and no round, isDetailView is true, so the detail header layout is inflated, resolveTitle returns the national-votes title and getBarMode returns BACK. Because detailViewIndex is not -1, shouldShowActionBar returns false for these fragments. That is the existing intent for indexed detail views, and I leave it as it is. newInstanceForRound and newInstanceForResult behave exactly as today: both still leave the key unset, so their fragments read -1, and calls such as SummaryClickListener's newInstanceForResult(result, fragment.mEventCode) keep showing national votes with the action bar visible.

Two examples. Today there is simply no factory call that yields an audience view. With the new code, newInstanceForResultDetail(result, "ev", ResultsFragment.DETAIL_AUDIENCE_VOTES) stores 1 under the key. onCreateView sets detailViewIndex to 1 and isDetailView to true, and onResume builds the adapter from nationalResult.getFinAudienceVotes( getSettings(), mEventCode ). If that list is empty, it shows the no-details placeholder. A call with index 5 throws IllegalArgumentException immediately instead of producing a national-votes list without an action bar.

The field comment on detailViewIndex says neither factory sets the argument, and that becomes false, so I rewrite it to name the new factory. The comment on newInstanceForResult, about a null round and index -1, stays true, and so does the shouldShowActionBar comment about fragments from newInstanceForResult.

A test should pin down several things. Both constants round-trip through the arguments into detailViewIndex. isDetailView is true and shouldShowActionBar is false for such fragments. Index values other than 0 and 1, and a null result, throw at creation. Fragments from the two existing factories still read -1.

@@ -49,6 +49,18 @@
 	// screen modes
 	private static String SINGLE_MODE_KEY = "key.single.mode";
 	/**
+	 * Argument key for the detail index read in onCreateView.
+	 */
+	private static final String DETAIL_VIEW_KEY = "key.fin.detail.view";
+	/**
+	 * Detail index that lists the jury votes of one act.
+	 */
+	public static final int DETAIL_JURY_VOTES = 0;
+	/**
+	 * Detail index that lists the audience votes of one act.
+	 */
+	public static final int DETAIL_AUDIENCE_VOTES = 1;
+	/**
 	 * Single mode switches the title to the live-show results label and the action bar to a back
 	 * button.
 	 */
@@ -78,8 +90,9 @@
 	String mEventCode;
 	ActCode mActCode;
 	/**
-	 * Detail index from the "key.fin.detail.view" argument, which neither factory sets: 0 lists
-	 * jury votes, 1 audience votes, any other value national votes; -1 means none was given.
+	 * Detail index from the "key.fin.detail.view" argument, set only by newInstanceForResultDetail:
+	 * 0 lists jury votes, 1 audience votes, any other value national votes; -1 means none was
+	 * given.
 	 */
 	int detailViewIndex = -1;
 	/**
@@ -124,6 +137,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Static method to create a detail {@link ResultsFragment} listing the jury
+	 * ({@link #DETAIL_JURY_VOTES}) or audience ({@link #DETAIL_AUDIENCE_VOTES}) votes of one act.
+	 */
+	public static ResultsFragment newInstanceForResultDetail( ActResult result, String eventCode, int detailIndex )
+	{
+		// The jury and audience branches of onResume read nationalResult directly, so a result is
+		// required; any other index would show national votes with the action bar hidden.
+		if ( result == null ) {
+			throw new IllegalArgumentException( "A result is required for the detail view" );
+		}
+		if ( detailIndex != DETAIL_JURY_VOTES && detailIndex != DETAIL_AUDIENCE_VOTES ) {
+			throw new IllegalArgumentException( "Unknown detail index " + detailIndex );
+		}
+		ResultsFragment fragment = newInstanceForResult( result, eventCode );
+		fragment.getArguments().putInt( DETAIL_VIEW_KEY, detailIndex );
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -133,7 +165,7 @@
 		nationalResult = (ActResult) getArguments().getSerializable( "KEY_ACT_RESULT" );
 		mActCode = (ActCode) getArguments().getSerializable( "key.act.code" );
 		isSingleMode = getArguments().getBoolean( SINGLE_MODE_KEY );
-		detailViewIndex = getArguments().getInt( "key.fin.detail.view", -1 );
+		detailViewIndex = getArguments().getInt( DETAIL_VIEW_KEY, -1 );
 		// Example: newInstanceForResult yields a null round and a set nationalResult, so true;
 		// newInstanceForRound yields a round and no index, so false.
 		isDetailView = detailViewIndex != -1 || ( mRound == null && nationalResult != null );
